Stubs handed out by the service locator always use the Axis default call timeout, and callers cannot shorten or lengthen it the way they can pick the host and port through the IP and Port system properties. A Timeout property in milliseconds, plus a setter on the locator, should configure it.

The locator builds its endpoint from the IP and Port system properties and hands out RuleWebServicesSoapBindingStub instances from two places. One is getRuleWebServicePort(URL), which the no-argument overload and getPort by QName for RuleWebServicePort go through. The other is getPort(Class), which the other QName branch also uses. Both only set the port name on the stub. Nothing sets a timeout, so every call waits as long as Axis does by default. For a client that talks to a possibly unreachable rule service, that is the one knob still missing next to host and port.

I follow the pattern the file already uses. A locator field starts from a system property, and a getter and setter sit alongside it. Integer.getInteger("Timeout", 0) reads the property. A malformed value yields the default 0 instead of throwing, which matches how the address defaults quietly. I apply the value with Stub.setTimeout only when it is positive. That way 0, a negative value or an absent property leave the stub exactly as it is created today, and existing callers see no difference. Wrapping stub creation in a shared helper would look tidier, but the two sites handle failures differently. One returns null on AxisFault, the other wraps every Throwable. So I keep the two-line application inline in each.

The value is read at each stub creation, not fixed at construction. Calling setRuleWebServicePortTimeout therefore affects stubs created afterwards and not ones already handed out. This mirrors the comment about the endpoint address. getPort(QName, Class) needs no change of its own, because both of its branches delegate to the two methods that now apply the timeout.

For example, with no Timeout property the field is 0 and the stub from getRuleWebServicePort() is untouched, as now. With -DTimeout=5000 the same stub gets setTimeout(5000), and calls give up after five seconds. Today that property would be ignored. The existing client test, which runs without the property, should still print "1\n". A test could set the timeout on the locator and check that a stub from getPort(RuleWebServicePortType.class) reports it through getTimeout().

@@ -35,6 +35,17 @@
         return RuleWebServicePort_address;
     }
 
+    // Call timeout in milliseconds for stubs created afterwards; 0 or less keeps the Axis default.
+    private int RuleWebServicePort_timeout = Integer.getInteger("Timeout", 0).intValue();
+
+    public int getRuleWebServicePortTimeout() {
+        return RuleWebServicePort_timeout;
+    }
+
+    public void setRuleWebServicePortTimeout(int timeout) {
+        RuleWebServicePort_timeout = timeout;
+    }
+
     // The WSDD service name defaults to the port name.
     private String RuleWebServicePortWSDDServiceName = "RuleWebServicePort";
 
@@ -63,6 +74,9 @@
         try {
             RuleWebServicesSoapBindingStub _stub = new RuleWebServicesSoapBindingStub(portAddress, this);
             _stub.setPortName(getRuleWebServicePortWSDDServiceName());
+            if (RuleWebServicePort_timeout > 0) {
+                _stub.setTimeout(RuleWebServicePort_timeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -88,6 +102,9 @@
             if (RuleWebServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 RuleWebServicesSoapBindingStub _stub = new RuleWebServicesSoapBindingStub(new URL(RuleWebServicePort_address), this);
                 _stub.setPortName(getRuleWebServicePortWSDDServiceName());
+                if (RuleWebServicePort_timeout > 0) {
+                    _stub.setTimeout(RuleWebServicePort_timeout);
+                }
                 return _stub;
             }
         }
